The province/city/district popup always opens on the first province, its first city and that city's first district. Someone changing an address they already have must scroll all three wheels back to it, and pressing OK too early replaces it with the first entries. A caller should be able to have the popup show an address given by its province, city and district ids, with OK reporting that address if nothing is moved. A province id that is unknown or null should change nothing; an unknown city or district should fall back to the first entry available. Existing callers must behave as before.

The popup keeps six stored fields, an id and a name for each of province, city and district, and OK hands exactly those to okChangeListener. The constructor comment says that index 0 of each list is read while it runs, so a fresh popup always stands on the first province, its first city and that city's first district. The constructor takes a context, a listener, the province list and the two maps. None of these five arguments carries a starting choice, so the first entries are the only place the popup can open.

For a brand-new address that is a fair default. For an address that already exists it is awkward: the user has to find the province, then the city, then the district again, even to change only the last of them. It is also a little dangerous, because OK reports the stored fields whether or not a wheel has moved. Someone who opens the popup just to look and then presses OK hands back the first entries instead of the address they had.

What is missing is a way in for three ids. The listener already receives the ids on the way out, so they are the natural thing to accept back. Names would be a poorer key, since district names can probably repeat between cities, and the maps are keyed by id anyway. I therefore add a public method, selectAddress, that takes a province id, a city id and a district id and moves the wheels to them.

I prefer a method to three more constructor parameters. NewAddressActivity builds the popup with the present constructor and an anonymous okChangeListener, and that call has to keep compiling and opening on the first entries. A separate method leaves the constructor's code alone, and it can also be called again on a popup that is kept and reopened for another address. The constructor comment only gains a remark that points to it.

The real work on a move already lives in WheelChangeListener, which rebuilds the lower wheels and rewrites the stored selection whenever a wheel moves. I let selectAddress go through that path rather than fill adapters and the six fields a second time. It moves the province wheel, then the city wheel, then the district wheel, each without animation. The order matters: a province move resets both levels below it, and a city move resets the district, so going upwards would throw away what had just been set. This rests on the wheel widget notifying its listeners straight away on an unanimated move, which I expect but which still has to be checked against the library version in use.

Take a province 12 whose cities are 1201 and 1202, where 1202 has the districts 120201, 120202 and 120203, and let 12 be second in the province list. Today nothing lets a caller ask for 12, 1202, 120203, so an untouched popup reports the first province and its first children. With the new method the positions come out as 1, 1 and 2. The province move records 12 with city 1201, the city move records 1202 with district 120201, and the last move records 120203. OK then reports 12, 1202 and 120203 with their names.

Now suppose the saved city is 1299, which the data no longer contains. The search gives -1, which Math.max turns into 0, so the city wheel goes to 1201. The district id is then looked for under 1201, and if it is not there the first district of 1201 is taken. I think the right province with a valid city beneath it is more useful than refusing the whole address, and it matches what a user gets when moving only the province wheel. The method comment states this fallback, so a caller is not surprised by it.

The province is different, because without it there is no sensible anchor. If its id is null or not in the list, the method returns before touching any wheel, and the popup keeps whatever selection it had. A caller with no saved address can therefore pass nulls without a check of its own. Null city and district ids count as unknown and lead to the first entry, because the search helper gives -1 for a null id before it compares anything. The comparison uses equals, since two boxed Long values with the same number need not be the same object.

Some levels can be empty. The callback already documents that a level with nothing selected arrives as id -1 with an empty name, and an address like that may well have been saved. If the chosen province has no cities, selectAddress stops after the province move and leaves the listener's cleared values in place. If the chosen city has no districts, it stops after the city move. In neither case does it index into an empty list, so a saved -1 comes back as the same -1.

That makes the question of whether a level has any entries one that both the new method and the listener must answer the same way. The listener asks it twice as a null test plus a size test on the district list, once after a province move and once after a city move. I put the test into a small private helper, hasItems, and use it in those two places as well as in selectAddress. The condition is the same, so what the listener records does not change.

A wheel that already stands at the wanted position probably sends no notification, and the method has to be right in that case too. It is: the fields for that position were recorded when the wheel got there, either by the constructor or by an earlier move. If the province is already right but the city is not, the city move refills the districts by itself. If only the district differs, the last move alone is enough.

A test should build the popup with two provinces, call selectAddress, press OK and check all six values passed to addressInfo. Worthwhile cases are a full match, a match inside the province that is already selected, an unknown city, an unknown district, a null province id after an earlier selection, a province without cities and a city without districts. One more should press OK without calling the method at all and expect the first entries, since that pins what current callers rely on. A second call with a different address would confirm that nothing from the first one lingers in the lower levels.

@@ -4,7 +4,8 @@
  * id to districts. The constructor fills each wheel with its first entry and records the matching
  * ids and names. WheelChangeListener then rebuilds the lower wheels and rewrites that stored
  * selection whenever a wheel moves. OK hands the six stored fields to okChangeListener and
- * dismisses; cancel and the outside area only dismiss.
+ * dismisses; cancel and the outside area only dismiss. selectAddress moves the wheels to an
+ * address given by its three ids, for example one that was chosen earlier.
  */
 package com.callatra.activity;
 
@@ -52,7 +53,8 @@
 	private String provinceName,cityName,countryName;
 	/**
 	 * The province list, the first province's city list and that city's district list must all be
-	 * non-empty, because index 0 of each is read below.
+	 * non-empty, because index 0 of each is read below. The popup starts on these first entries;
+	 * call selectAddress afterwards to start on another address.
 	 */
 	public SelectProvinceCCPopupWindow(Context context,okChangeListener okChangeListener,List<ProvinceCityCountryBean> listprovince,HashMap<Long,List<ProvinceCityCountryBean>> citymap,HashMap<Long,List<ProvinceCityCountryBean>> countrymap) {
 		this.mContext=context;
@@ -140,6 +142,58 @@
 	}
 
 	/**
+	 * Moves the wheels to the address with these ids, so that OK reports it unless the user moves
+	 * a wheel. A province id that is null or unknown changes nothing. A city or district id that is
+	 * null or unknown falls back to the first entry of its level. A level without entries is
+	 * reported as id -1 with an empty name.
+	 */
+	public void selectAddress(Long savedProvinceId,Long savedCityId,Long savedCountryId) {
+		int provincePosition=findPosition(listProvince, savedProvinceId);
+		if(provincePosition==-1){
+			return;
+		}
+		// Each move runs WheelChangeListener, which resets the wheels below and records the ids and
+		// names. The order therefore has to be province, city, district.
+		wv_province.setCurrentItem(provincePosition, false);
+
+		List<ProvinceCityCountryBean> cityList=cityMap.get(listProvince.get(provincePosition).getId());
+		if(!hasItems(cityList)){
+			return;
+		}
+		int cityPosition=Math.max(findPosition(cityList, savedCityId), 0);
+		wv_city.setCurrentItem(cityPosition, false);
+
+		List<ProvinceCityCountryBean> countryList=countryMap.get(cityList.get(cityPosition).getId());
+		if(!hasItems(countryList)){
+			return;
+		}
+		int countryPosition=Math.max(findPosition(countryList, savedCountryId), 0);
+		wv_country.setCurrentItem(countryPosition, false);
+	}
+
+	/**
+	 * Returns the position of the entry with this id, or -1 if the id is null or not in the list.
+	 */
+	private int findPosition(List<ProvinceCityCountryBean> list,Long id){
+		if(id==null){
+			return -1;
+		}
+		for(int i=0;i<list.size();i++){
+			if(id.equals(list.get(i).getId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether a level has anything to select; the maps may hold no list or an empty one.
+	 */
+	private boolean hasItems(List<ProvinceCityCountryBean> list){
+		return list!=null&&list.size()>0;
+	}
+
+	/**
 	 * 取指定省下指定位置的市的id，没有时返回-1
 	 */
 	private Long getCityId(int provincePostion,int cityPosition){
@@ -192,7 +246,7 @@
 					List<ProvinceCityCountryBean> countrLists = countryMap.get(cityId);
 					// The first city may have no district list or an empty one; in that case the
 					// district is cleared to -1 and "".
-					if(countrLists!=null&&countrLists.size()>0){
+					if(hasItems(countrLists)){
 						countruId=countrLists.get(0).getId();
 						countryName=countrLists.get(0).getName();
 					}else{
@@ -211,7 +265,7 @@
 				cityId=cityList.get(newValue).getId();
 				cityName=cityList.get(newValue).getName();
 				List<ProvinceCityCountryBean> listCoutrys=countryMap.get(cityId);
-				if (listCoutrys!=null&&listCoutrys.size()>0) {
+				if (hasItems(listCoutrys)) {
 					
 					countruId=listCoutrys.get(0).getId();
 					countryName=listCoutrys.get(0).getName();
@@ -237,7 +291,8 @@
 	 */
 	interface okChangeListener{
 		/**
-		 * A level with nothing selected arrives as id -1 with an empty name.
+		 * A level with nothing selected arrives as id -1 with an empty name. The three ids can be
+		 * kept and passed to selectAddress later to show the same choice again.
 		 */
 		void addressInfo(Long provinceId, String provinceName, Long cityId, String cityName,Long countruId, String countryName );
 	}
